In the tracks panel, a film with two English audio tracks and no labels from the stream shows the same language name twice, and so do full and forced subtitles in one language. The viewer cannot tell which row is stereo, surround, commentary or forced without trying each one.

Rows of one section that would read the same should say what sets them apart, such as channel layout, commentary, audio description, forced or SDH, and still differ when the stream gives no such information. Names that are already unique must stay exactly as they are.

Each row takes its name from trackLabel, which looks at a single Format: the stream's own label if it is not blank, else the display name of the language, else a numbered fallback such as "Audio 2". The number only appears when both label and language are missing. As soon as two tracks carry the same language and no label, both get the same text, because nothing compares one row with its neighbours.

That is an ordinary situation, not an odd one. A film often has a stereo and a surround mix in one language, or a commentary track beside the main sound, and subtitles often come as a forced set plus a full set. The panel then offers two equal rows, and only the selected state separates them. The message sent through onDone is probably built from the same label, so it would not help the viewer either.

The information is already in the Format that trackLabel receives: channelCount and roleFlags for audio, selectionFlags and roleFlags for text. I could append it to every row inside trackLabel, but that changes names that are fine today, and a stream label that already says "Surround 5.1" would turn into "Surround 5.1 (5.1)". So I want the detail only where names collide. That needs a view of the whole list, so I add a trackLabels function that names all tracks of one type together and leaves trackLabel as it is. The audio and subtitle loops then pick their label by position.

The naming goes in three passes. First every track gets its plain name, with the same "Audio 1" or "Titl 1" fallback numbering as now. Where a name occurs more than once, the detail follows in brackets, if there is any. Then, where the resulting texts still coincide, the row gets its position, as in "#2". I use the position in the section, not a count within the equal rows, because it matches how the fallback names already count.

Take two audio tracks with language "en", no label, and 2 and 6 channels, on a device set to English. The present lines give "English" and "English". The new ones give "English (stereo)" and "English (5.1)". If both have 2 channels, which is likely when a stream offers one language at several bitrates, the detail is equal too, and the rows become "English (stereo) #1" and "English (stereo) #2". With subtitles, a forced and a full track that both read "English" today become "English (forsirani)" and "English": the second has no detail, and it no longer collides, so it needs no number.

The details need care with missing values. channelCount is Format.NO_VALUE when the stream does not say, so anything not above zero gives no channel text. One, two, six and eight channels get their usual names, and other counts are written out as "4 kanala". An audio track can be commentary and stereo at once, so the parts are joined with a comma. When no part applies, the detail is null and not an empty pair of brackets. For subtitles I treat both the caption role and the role that describes music and sound as "SDH", since either one means text meant for people who cannot hear the sound.

The selection logic does not depend on the text of a label: the rows still override by mediaTrackGroup and index, and the selected mark still comes from isTrackSelected. Comparing every name with every other is quadratic, but a section holds a handful of tracks, so a count per row is simpler than building a map. The comment on trackItems should mention the new wording, since it describes what the rows are.

A test should pin down that distinct names come out untouched even when channel counts are known, that equal names with different channels gain only the brackets, that equal names with equal or unknown details end up numbered, and that a forced subtitle beside a plain one marks just the forced row. A lone audio track with 6 channels should still show its bare language name.

@@ -9,7 +9,8 @@
 
 /**
  * The audio and subtitle rows of the tracks panel (green key). Each row applies its choice to the
- * player and then calls onDone with a short message for the OSD.
+ * player and then calls onDone with a short message for the OSD. Rows of one section that would
+ * read the same also say what sets them apart (channels, commentary, forced...).
  */
 internal fun trackItems(player: ExoPlayer, onDone: (String) -> Unit): List<PanelItem> {
     val audio = supportedTracks(player, C.TRACK_TYPE_AUDIO)
@@ -24,8 +25,9 @@
                 .clearOverridesOfType(C.TRACK_TYPE_AUDIO).build()
             onDone("Audio: automatski")
         })
+        val audioLabels = trackLabels(audio, "Audio", ::audioDetail)
         audio.forEachIndexed { n, (group, index) ->
-            val label = trackLabel(group.getTrackFormat(index), "Audio ${n + 1}")
+            val label = audioLabels[n]
             out += PanelItem(label, !audioAuto && group.isTrackSelected(index), action = {
                 player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                     .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index)).build()
@@ -42,8 +44,9 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
             onDone("Titlovi isključeni")
         })
+        val textLabels = trackLabels(text, "Titl", ::textDetail)
         text.forEachIndexed { n, (group, index) ->
-            val label = trackLabel(group.getTrackFormat(index), "Titl ${n + 1}")
+            val label = textLabels[n]
             out += PanelItem(label, !textOff && group.isTrackSelected(index), action = {
                 player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
@@ -70,3 +73,40 @@
         ?: format.language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
             ?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.getDefault()).ifBlank { it } }
         ?: fallback
+
+// One label per track, in order. Equal names get their detail in brackets, and the track's position
+// as well when that still leaves them equal.
+private fun trackLabels(tracks: List<Pair<Tracks.Group, Int>>, fallback: String, detail: (Format) -> String?): List<String> {
+    val formats = tracks.map { (group, index) -> group.getTrackFormat(index) }
+    val names = formats.mapIndexed { n, format -> trackLabel(format, "$fallback ${n + 1}") }
+    val detailed = names.mapIndexed { n, name ->
+        val extra = if (names.count { it == name } > 1) detail(formats[n]) else null
+        if (extra == null) name else "$name ($extra)"
+    }
+    return detailed.mapIndexed { n, label ->
+        if (detailed.count { it == label } > 1) "$label #${n + 1}" else label
+    }
+}
+
+// "komentar, stereo", or null when the stream says nothing useful.
+private fun audioDetail(format: Format): String? = listOfNotNull(
+    "komentar".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+    "audio opis".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+    channelText(format.channelCount),
+).joinToString(", ").ifEmpty { null }
+
+// The count is Format.NO_VALUE (negative) when the stream does not give it.
+private fun channelText(count: Int): String? = when (count) {
+    1 -> "mono"
+    2 -> "stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> if (count > 0) "$count kanala" else null
+}
+
+// "forsirani", "SDH", "komentar" or a mix of them; null for plain subtitles.
+private fun textDetail(format: Format): String? = listOfNotNull(
+    "forsirani".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+    "SDH".takeIf { (format.roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0 },
+    "komentar".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+).joinToString(", ").ifEmpty { null }
